The line chart does the full drawing work for every point on each redraw, even when most of a long forecast is scrolled out of view. Limit that work to what can show on screen, with lines still running to both edges and the vertical scale staying put while scrolling.

Two data sets also come out wrong. When every temperature is the same, the chart gets no usable height and should sit at mid-height instead. When there is only one point, its two dots can swap series colours; each must use its own.

The loop in onDrawOver treats the whole of points as visible. It maps the list twice into plain value lists, windows each one into pairs, and for every pair draws a segment followed by a dot with its label. Nothing there asks whether the column is anywhere near the viewport, although itemWidth and scrollX are already at hand and every computeX and drawPointAndLabel call receives them.

That matters because this runs on every frame of a scroll, and a dot is the expensive part: a point with a shadow layer, then a ring, then text. Forty points mean eighty dots per frame, however few columns fit on the screen. Two weather screens attach this decoration, one of them for a forty-day view, so a long list is probably an ordinary case.

So I want a range of columns computed once per draw, with both series looping over it. The range has to come from the same computeX that places the dots. If it used the layout manager's visible item positions instead, it would be a second opinion on where columns are, and the two could disagree, because itemWidth is the scroll range divided by points.size and not a measured child.

A centre just outside the view can still show something, since the label is centred on it and the glow spreads around it. I take half the wider of the labels for minValue and maxValue, and compare it with half of pointSize plus twice shadowRadius, because a blur fades out past its nominal radius. The larger of the two is the reach. The longest label text belongs to one of the two extremes, so measuring those two is enough.

Rounding settles the lines at the edges. Flooring on the left picks a column whose centre is at or beyond the reach, and the ceiling on the right does the same. Any segment that crosses an edge therefore has both of its ends in the range, and no separate neighbour has to be added. Clamping to points.indices covers the two ends of the list.

Take forty points, itemWidth 200, scrollX 1000, a 1000 px wide view, no padding and a reach of 40. The first centre sits at -900. The left bound is 860 / 200 = 4.3, which floors to 4, and the right bound is 1940 / 200 = 9.7, which rounds up to 10. Today all forty columns are drawn for each series; with the range it is seven, or fourteen dots instead of eighty.

The vertical scale must not follow the range. minValue and maxValue are taken over all points before the loop, and they stay that way. If they covered only the drawn columns, the curve would stretch and shrink under the user's finger. That leaves two cheap passes over the integers per frame, which I accept.

The second fault is in computeY. It divides maxValue - value, as a float, by maxValue - minValue. When every x and y is equal, that is 0f / 0, which is NaN, and the NaN spreads through the rest of the sum. All the vertical coordinates are then unusable, and most likely nothing recognisable reaches the screen.

With the figures from the comment there, span 400, label 50 and top 150, a list made only of Point(20, 20) gives NaN today. Using a fraction of 0.5 when the two extremes match gives 400 * 0.5 + 50 + 150 = 400, halfway between 200 for a maximum and 600 for a minimum. Widening the range by one degree would avoid the division too, but it would push a flat line to the top or the bottom, which suggests a high or a low that is not there. Any list with two different values takes the same formula as before.

The third fault is the colour. drawPointAndLabel draws its dot in whatever colour linePaint holds on entry, and it puts color back only after the white ring. With several points, the segment drawn just before has already set the right colour. A single point has no segment, because windowed(2) yields nothing for one element, so the dot inherits a stale colour.

Take one Point(5, 6) on a redraw. The previous draw ended with the second series and left 0xFFFFCA40 in the paint, so the first series' dot comes out in that colour although its own is 0xFF6997FF. The paint is then set to 0xFF6997FF, and the second series' dot takes that one. The two are exactly swapped. Setting color at the top of the dot drawing makes each dot right whatever came before it, and the reset after the ring is no longer needed: the segment sets its own colour and the text uses textPaint.

While I am in that function, the second pair of nested computeX and computeY can go. They repeat the pair declared a few lines earlier in the same function and return the same values. The separate call for the final point goes as well, because a loop that skips the segment on its last column covers both the end of the range and a lone point. The order within a series holds: segment, then its start point, so dots still sit above both lines.

One case needs care. If itemWidth is zero, perhaps because nothing is laid out yet, dividing by it would give a meaningless range. There I keep all the columns, which is what happens now. I also assume that the list clips its drawing to its own bounds; a parent that turns clipping off might have shown dots beyond the edge, and that is worth a check in the layouts.

Tests should pin four things with a recording canvas: a long scrolled list draws only the columns around the viewport, including the segments that cross both edges; the height of a given value is the same at two scroll offsets; a flat list gives finite, mid-height coordinates; and a single point draws its first dot in 0xFF6997FF and its second in 0xFFFFCA40, on a second draw as well as the first. The existing test already sets a one-point and a two-point list, so it is a natural home for these. If any assertion counts canvas calls on a list wider than its view, that count has to be looked at again.

@@ -2,8 +2,9 @@
  * Draws two line charts over a horizontally scrolling RecyclerView, with one point per list item:
  * each Point's x value goes into the first series and its y value into the second. Setting points
  * redraws the decoration. onDrawOver places each index at the centre of its item column and each
- * value on one vertical scale shared by both series. It then draws segments, glowing dots with
- * white rings, and °C labels, all through one shared linePaint.
+ * value on one vertical scale shared by both series. For the columns that can show in the viewport
+ * it then draws segments and glowing dots with white rings, through one shared linePaint, and °C
+ * labels.
  */
 package com.cydeno.dkjticketcheckingmanager.widget
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.DisplayUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LineChartDecoration(private val parent: RecyclerView) : RecyclerView.ItemDecoration() {
     val recyclerView: RecyclerView get() = parent
@@ -77,8 +80,34 @@
         fun computeY(value: Int, maxValue: Int, minValue: Int, height: Int): Float {
             // Maps maxValue to topPadding + labelHeight and minValue to height - bottomPadding -
             // labelHeight. For example, with span 400, label 50, top 150 and range 0..30, value 25
-            // gives 400*5/30 + 200 ≈ 266.7.
-            return (height - topPadding - bottomPadding - labelHeight * 2) * (((maxValue - value).toFloat() / (maxValue - minValue))) + labelHeight + topPadding
+            // gives 400*5/30 + 200 ≈ 266.7. Equal values leave no range to map and sit halfway.
+            val fraction = if (maxValue == minValue) {
+                0.5f
+            } else {
+                (maxValue - value).toFloat() / (maxValue - minValue)
+            }
+            return (height - topPadding - bottomPadding - labelHeight * 2) * fraction + labelHeight + topPadding
+        }
+
+        fun visibleColumns(itemWidth: Int, scrollX: Int, maxValue: Int, minValue: Int): IntRange {
+            // Without a measurable column width no column can be ruled out.
+            if (itemWidth <= 0) return points.indices
+
+            // How far a dot or its label extends sideways from the column centre. The glow fades
+            // out past its radius, so it counts twice. The longest label is that of an extreme.
+            val reach = maxOf(
+                pointSize / 2F + shadowRadius * 2,
+                textPaint.measureText("${minValue}°C") / 2F,
+                textPaint.measureText("${maxValue}°C") / 2F
+            )
+
+            // Rounding outwards keeps both ends of every segment that crosses an edge. With 40
+            // points, itemWidth 200, scrollX 1000, width 1000, reach 40 and no padding, the first
+            // centre is at -900 and columns 4..10 remain.
+            val firstCentre = computeX(0, itemWidth, scrollX)
+            val first = floor((-reach - firstCentre) / itemWidth).toInt()
+            val last = ceil((parent.width + reach - firstCentre) / itemWidth).toInt()
+            return first.coerceIn(points.indices)..last.coerceIn(points.indices)
         }
 
         fun drawPointAndLabel(
@@ -100,9 +129,11 @@
                 return computeY(point.value, maxValue, minValue, height)
             }
 
-            // The dot takes whatever color linePaint holds on entry. A stroke pointSize wide with
-            // a round cap makes drawPoint a dot of that diameter.
+            // The color is set first, because the shared paint may still hold the ring's or the
+            // other series' color and the shadow reads it. A stroke pointSize wide with a round
+            // cap makes drawPoint a dot of that diameter.
             linePaint.run {
+                this.color = color
                 strokeWidth = pointSize
                 setShadowLayer(shadowRadius, 0F, 0F, this.color)
 
@@ -112,21 +143,11 @@
                 // the segments.
                 clearShadowLayer()
 
-                fun computeX(): Float {
-                    return computeX(point.index, itemWidth, scrollX)
-                }
-
-                fun computeY(): Float {
-                    return computeY(point.value, maxValue, minValue, height)
-                }
                 // white ring around the point
                 strokeWidth = this@LineChartDecoration.strokeWidth
 
                 this.color = Color.WHITE
                 canvas.drawCircle(computeX(), computeY(), pointSize / 2F, this)
-
-                //reset color for line
-                this.color = color
 
                 //text
                 val offset = textPaint.fontMetrics.run { (top + bottom) / 2 }
@@ -152,42 +173,41 @@
         val minValue = points.minOf { minOf(it.x, it.y) }
         val maxValue = points.maxOf { maxOf(it.x, it.y) }
 
-        val data =
-            listOf(points.map { it.x }, points.map { it.y })
+        // Only these columns are drawn. The scale above still covers all points, so it does not
+        // move while the list scrolls.
+        val columns = visibleColumns(itemWidth, scrollX, maxValue, minValue)
+
         // one line per series: x values and y values
-        data.forEachIndexed { index, rawList ->
+        val data = listOf<(Point) -> Int>({ it.x }, { it.y })
+        data.forEachIndexed { index, valueOf ->
             val color = when (index) {
                 1 -> 0xFFFFCA40.toInt()
                 else -> 0xFF6997FF.toInt()
             }
 
-            // consecutive pairs of points form the line segments
-            val list = rawList.withIndex().windowed(2)
-
             // Each start point is drawn after its segment, so every point sits above both
             // adjoining lines of its series.
-            list.forEach { subList ->
-                val first = subList.first()
-                val last = subList.last()
-
-                linePaint.run {
+            for (column in columns) {
+                val value = valueOf(points[column])
+
+                // the last drawn point starts no segment (nor does a lone point)
+                if (column < columns.last) {
+                    // Width and color are reset for each segment because drawPointAndLabel
+                    // changes both on the shared paint.
+                    linePaint.strokeWidth = strokeWidth
+                    linePaint.color = color
                     canvas.drawLine(
-                        computeX(first.index, itemWidth, scrollX),
-                        computeY(first.value, maxValue, minValue, height),
-                        computeX(last.index, itemWidth, scrollX),
-                        computeY(last.value, maxValue, minValue, height),
-                        apply {
-                            // Width and color are reset for each segment because drawPointAndLabel
-                            // changes both on the shared paint.
-                            strokeWidth = this@LineChartDecoration.strokeWidth
-                            this.color = color
-                        }
+                        computeX(column, itemWidth, scrollX),
+                        computeY(value, maxValue, minValue, height),
+                        computeX(column + 1, itemWidth, scrollX),
+                        computeY(valueOf(points[column + 1]), maxValue, minValue, height),
+                        linePaint
                     )
                 }
 
-                // point and label at the start of the segment
+                // point and label of this column
                 drawPointAndLabel(
-                    first,
+                    IndexedValue(column, value),
                     index,
                     itemWidth,
                     scrollX,
@@ -197,18 +217,6 @@
                     color
                 )
             }
-
-            // the last point starts no segment, so it is drawn separately (a lone point too)
-            drawPointAndLabel(
-                rawList.withIndex().last(),
-                index,
-                itemWidth,
-                scrollX,
-                maxValue,
-                minValue,
-                height,
-                color
-            )
         }
     }
 }
